The pairing screen only manages half of a BLE scan's lifecycle. A scan can only end through its 10 s timeout, even when the user leaves the screen or turns Bluetooth off halfway. The answer to the enable-Bluetooth prompt is ignored, so accepting it does not start a scan. Tapping search while Bluetooth is off only shows a toast. The scan should stop when the screen is paused or destroyed, and when Bluetooth goes off, which should also empty the stale device list. Once Bluetooth is switched on through the prompt, a scan should start by itself.

Today `startScan` is the only entry point into scanning. It shows the progress bar, posts a `ScanTimeoutTask` on a freshly created local `Handler` with a 10000 ms delay, calls `startLeScan(scanCallback)` and sets `scanning`. The timeout task is the only thing that ever ends a scan, and it probably calls `stopLeScan` and clears `scanning`. Because the `Handler` and the task are both locals, nothing else in the activity can withdraw that timeout or end the scan early.

That gap matters in three places. `onDestroy` restores `autoConnect`, unregisters `bluetoothReceiver`, clears the flags and cancels `timeoutTimer`, but it leaves a running LE scan alone. Results keep arriving on `scanCallback` for a destroyed activity until the posted timeout fires. Nothing happens when the screen is merely paused either. And if Bluetooth is switched off during a scan, the list keeps showing devices that can no longer be reached. `bluetoothReceiver` is only registered for the app's data action and BleManager's connection-state action, so the adapter's own state is never observed.

The second weakness is the enable prompt. `enableBluetooth` calls `startActivityForResult(intent, 0)`, but the activity never looks at the result. A user who accepts the prompt on entering the screen still has to tap search, or pull to refresh, before anything happens. `searchImageView_quit` shows the not-available toast for a disabled adapter and stops there. It does not even offer to turn Bluetooth on.

I want one method that ends a scan: `stopScan`. To make that possible, the timeout runnable has to outlive `startScan`. I move the `Handler` into a field, `scanTimeoutHandler`, and keep the posted `ScanTimeoutTask` in `scanTimeoutTask`. `stopScan` always removes that callback and nulls the field. Only when `scanning` is true does it call `stopLeScan(scanCallback)`, clear `scanning` and hide the progress bar. That makes it idempotent, so `onPause`, `onDestroy` and a double state broadcast (TURNING_OFF followed by OFF) can all call it safely. Calling `removeCallbacks` on a task that already ran does nothing, so a timeout that fired on its own is no problem. `startScan` keeps its guard and its 10000 ms delay; only where the handler and task live changes. The field `Handler` is created during field initialisation on the main thread. Every caller of `startScan` (the click, `RefreshListener`, `onActivityResult` and the new receiver) runs there too, so the timeout still runs on the same thread as before.

I considered adding `ACTION_STATE_CHANGED` to `createIntentFilter` so that `bluetoothReceiver` would see it. That receiver is `SportStateReceiver`, defined elsewhere, and it probably dispatches on the actions it expects. Feeding it a new action would either be ignored or change its behaviour in ways I cannot check from here. A small anonymous `adapterStateReceiver` inside the activity keeps the logic next to the scan state it touches. It is registered in `onCreate` right after the existing receiver and unregistered in `onDestroy` next to it, and I update the comment about keeping those calls balanced so it covers both receivers.

The receiver reads `EXTRA_STATE`, with `ERROR` as the fallback. On `STATE_TURNING_OFF` or `STATE_OFF` it drops any pending scan, calls `stopScan`, clears `devices` and calls `notifyDataSetChanged`. The adapter wraps that same list, so the screen empties. On `STATE_ON` it starts a scan only when one is owed (`scanPending`) and the screen is still `active`.

`scanPending` exists because of a timing detail. When the enable prompt returns `RESULT_OK`, the adapter may still be in `STATE_TURNING_ON`. `startScan` assumes an adapter that is already enabled, and `startLeScan` on a turning-on adapter is likely to fail quietly. So `onActivityResult` checks `isEnabled()`. If the adapter is already on, it clears the flag and starts the scan right away. Otherwise it sets `scanPending`, and the receiver starts the scan when `STATE_ON` arrives. If the broadcast comes before the result after the prompt from `onCreate`, the flag is still false at that moment, so the receiver does nothing and the `isEnabled()` branch in `onActivityResult` starts the scan. Everything runs on the main thread, and `startScan` is guarded by `scanning`, so the two paths cannot start overlapping scans. A declined prompt just clears `scanPending` and stays silent, as the screen does today. The search tap has already shown its toast, and a second one would be noise.

The request code becomes a named constant, `REQUEST_ENABLE_BT`, still 0. The existing doc comment about "request code 0" stays true, and `onActivityResult` can match it. I also point that comment at the new handling.

For the search action, a disabled adapter keeps its current toast. It now also sets `scanPending` and launches the same system enable request, so that turning Bluetooth on leads straight into a scan. `RefreshListener` calls `searchImageView_quit`, so a pull-to-refresh while Bluetooth is off will show the prompt as well. That is consistent with what a refresh means on this screen. The null-adapter branch and the enabled branch are unchanged, and I rewrite the comment above them to match.

The lifecycle hooks are simple. `onPause` calls `stopScan`, because a scan whose results land in a list nobody sees only costs battery. It does not touch `scanPending`, since the activity is paused precisely while the system enable prompt is on screen. `onDestroy` calls `stopScan` again and clears `scanPending` right after `super.onDestroy()`, before the rest of its existing work. A pending scan could in theory start while the activity is paused in the background, and destruction must end it. The class header comment is updated to describe the new behaviour.

Here are two concrete cases. First, the user taps search with Bluetooth off. Today the result is the `bluetooth_is_not_available` toast and nothing more. With the new code the same toast appears, then the system prompt. After acceptance, either `onActivityResult` finds the adapter enabled and scans at once, or `STATE_ON` arrives with `scanPending` true and the receiver scans. Second, a scan is started and the user leaves the screen 3000 ms later. Today the LE scan keeps running until the timeout fires at 10000 ms. Now `onPause` stops it at 3000 ms, hides the progress bar and withdraws the pending `ScanTimeoutTask`, so the timeout never fires against a closed screen.

Edge cases include `ScanTimeoutTask` firing normally. It probably clears `scanning` itself, and the stale `scanTimeoutTask` reference is harmless because the next `stopScan` or `startScan` replaces or removes it. `stopScan` with a null adapter skips `stopLeScan` but still resets the state. `DeviceClickListener` and `ConnectThread` are not affected: `cancelTimeout` and `timeoutTimer` are untouched, and `searchImageView_quit` keeps its name and signature for `RefreshListener`.

A test should check the following. `stopScan` withdraws the timeout, so `ScanTimeoutTask` no longer runs after `onPause`. A second `stopScan` does nothing. A `STATE_OFF` broadcast empties `devices` and clears `scanning`. A `STATE_ON` broadcast starts a scan only when `scanPending` is set. A `RESULT_OK` on request code 0 starts a scan immediately only when `isEnabled()` is already true, and a cancelled result clears `scanPending`.

@@ -2,8 +2,11 @@
  * Runs the Bluetooth LE pairing screen: the user starts a scan, found devices fill a list and a
  * tap on one goes to DeviceClickListener. onCreate binds the views, wires the list, the
  * pull-to-refresh listener and the popup, asks to enable Bluetooth, registers a broadcast receiver
- * and drops the current BLE link with autoConnect off. onDestroy turns autoConnect back on and
- * unregisters the receiver. Helper listener, receiver, callback, handler and task classes each
+ * and drops the current BLE link with autoConnect off. It also follows the adapter's on/off state:
+ * an accepted enable request, or a search tap while Bluetooth is off, leads to a scan once the
+ * adapter is on, and switching Bluetooth off ends the scan and empties the list. A running scan
+ * is stopped when the screen is paused. onDestroy stops any scan, turns autoConnect back on and
+ * unregisters both receivers. Helper listener, receiver, callback, handler and task classes each
  * receive this activity in their constructors.
  */
 package ixlarex.test.com.gps.ble;
@@ -82,6 +85,11 @@
      */
     boolean started = false;
     boolean active = true;
+    /**
+     * Set while a scan is owed to the user but the adapter is not on yet; the adapter-state
+     * receiver starts that scan when STATE_ON arrives and clears this flag.
+     */
+    boolean scanPending = false;
     
     /**
      * These helpers are built during field initialization, before onCreate runs, so they get the
@@ -97,6 +105,43 @@
     BluetoothAdapter.LeScanCallback scanCallback = new ScanCallback(this);
 
     Handler handler = new ScanHandler(this);
+
+    /**
+     * Request code of the system enable-Bluetooth prompt, matched in onActivityResult.
+     */
+    private static final int REQUEST_ENABLE_BT = 0;
+
+    /**
+     * The scan timeout is posted on this handler and the posted task is kept, so a scan stopped
+     * before its 10 s are up can withdraw the timeout instead of leaving it to fire later.
+     */
+    private final Handler scanTimeoutHandler = new Handler();
+    private Runnable scanTimeoutTask;
+
+    /**
+     * Follows the adapter's on/off state while this screen exists. Bluetooth going off ends a
+     * running scan and empties the list, since those devices can no longer be reached; Bluetooth
+     * coming on starts the scan that was owed, if any.
+     */
+    private final BroadcastReceiver adapterStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context receiverContext, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_TURNING_OFF
+                    || state == BluetoothAdapter.STATE_OFF) {
+                scanPending = false;
+                stopScan();
+                devices.clear();
+                deviceAdapter.notifyDataSetChanged();
+            } else if (state == BluetoothAdapter.STATE_ON && scanPending && active) {
+                scanPending = false;
+                startScan();
+            }
+        }
+    };
 
     /**
      * Listens for the app's data broadcast and for BleManager's connection-state action;
@@ -112,7 +157,8 @@
 
     /**
      * With no adapter it only shows a toast. A disabled adapter triggers the system enable request
-     * with request code 0, and an enabled one just reports that Bluetooth is on.
+     * with request code 0 (REQUEST_ENABLE_BT), answered in onActivityResult, and an enabled one
+     * just reports that Bluetooth is on.
      */
     private void enableBluetooth() {
 	if (MyApplication.getBluetoothAdapter() == null) {
@@ -120,11 +166,35 @@
 	} else {
 	    if (!MyApplication.getBluetoothAdapter().isEnabled()) {
 		Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
-		startActivityForResult(intent, 0);
+		startActivityForResult(intent, REQUEST_ENABLE_BT);
 	    } else {
 		Toast.makeText(this, "蓝牙已打开", Toast.LENGTH_SHORT).show();
 	    }
 	}
+    }
+
+    /**
+     * An accepted enable request leads to a scan: at once if the adapter already reports enabled,
+     * otherwise when the adapter-state receiver sees STATE_ON. A declined request drops any owed
+     * scan.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_ENABLE_BT) {
+            return;
+        }
+        if (resultCode == RESULT_OK) {
+            BluetoothAdapter adapter = MyApplication.getBluetoothAdapter();
+            if (adapter != null && adapter.isEnabled()) {
+                scanPending = false;
+                startScan();
+            } else {
+                scanPending = true;
+            }
+        } else {
+            scanPending = false;
+        }
     }
 
     /**
@@ -186,7 +256,8 @@
 
     /**
      * Guarded by scanning, so repeated taps do not start overlapping scans. Precondition: the
-     * Bluetooth adapter is non-null and enabled, which searchImageView_quit checks before calling.
+     * Bluetooth adapter is non-null and enabled, which searchImageView_quit, onActivityResult and
+     * the adapter-state receiver check before calling.
      */
     public void startScan() {
 	if (!scanning) {
@@ -194,11 +265,10 @@
 		devices.clear();
 	    }
 	    mProgressBar.setVisibility(View.VISIBLE);
-	    // A new Handler on the calling thread runs ScanTimeoutTask 10000 ms (10 s) after each scan
-	    // starts.
-	    Handler handler = new Handler();
-	    ScanTimeoutTask localScanTimeoutTask = new ScanTimeoutTask(this);
-	    handler.postDelayed(localScanTimeoutTask, 10000);
+	    // scanTimeoutHandler runs ScanTimeoutTask 10000 ms (10 s) after each scan starts; the
+	    // task is kept so stopScan can withdraw it.
+	    scanTimeoutTask = new ScanTimeoutTask(this);
+	    scanTimeoutHandler.postDelayed(scanTimeoutTask, 10000);
 	    MyApplication.getBluetoothAdapter().startLeScan(scanCallback);
 	    deviceAdapter.notifyDataSetChanged();
 	    scanning = true;
@@ -212,6 +282,25 @@
 	if (timeoutTimer != null) {
 	    timeoutTimer.cancel();
 	    timeoutTimer = null;
+	}
+    }
+
+    /**
+     * Ends a scan early. The pending scan timeout is always withdrawn; LE scanning is stopped and
+     * the progress bar hidden only while a scan is running, so calling it twice is harmless.
+     */
+    public void stopScan() {
+	if (scanTimeoutTask != null) {
+	    scanTimeoutHandler.removeCallbacks(scanTimeoutTask);
+	    scanTimeoutTask = null;
+	}
+	if (scanning) {
+	    BluetoothAdapter adapter = MyApplication.getBluetoothAdapter();
+	    if (adapter != null) {
+		adapter.stopLeScan(scanCallback);
+	    }
+	    scanning = false;
+	    mProgressBar.setVisibility(View.GONE);
 	}
     }
 
@@ -238,20 +327,35 @@
         materialRefreshLayout
                 .setMaterialRefreshListener(new RefreshListener(this));
         this.enableBluetooth();
-        // Registered here and unregistered in onDestroy. The pair must stay balanced, or
-        // unregisterReceiver throws IllegalArgumentException.
+        // Both receivers are registered here and unregistered in onDestroy. Each pair must stay
+        // balanced, or unregisterReceiver throws IllegalArgumentException.
         QuitActivity.this.registerReceiver(bluetoothReceiver, createIntentFilter());
+        QuitActivity.this.registerReceiver(adapterStateReceiver,
+                new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
         active = true;
         // autoConnect stays false for this screen's lifetime, and onDestroy sets it back to true.
         BleState.autoConnect = false;
         BleManager.getInstance(this).disconnect();
     }
 
+    /**
+     * Leaving the screen ends a running scan, so results do not keep arriving for a list nobody
+     * sees. A scan still owed after an enable request stays pending.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        stopScan();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopScan();
+        scanPending = false;
         BleState.autoConnect = true;
         this.unregisterReceiver(bluetoothReceiver);
+        this.unregisterReceiver(adapterStateReceiver);
         started = false;
         active = false;
         if (timeoutTimer != null) {
@@ -267,12 +371,16 @@
     
     @OnClick(R.id.positiveButton) void searchImageView_quit(){
         System.out.println("点击了几次 ");
-        // A missing adapter and a disabled one both show the same not-available toast; only an
-        // enabled adapter starts a scan.
+        // A missing adapter shows the not-available toast. A disabled one shows the same toast,
+        // asks the system to enable Bluetooth and owes a scan for when the adapter comes on; an
+        // enabled adapter starts a scan right away.
         if (MyApplication.getBluetoothAdapter() == null) {
             ToastUtil.show(context,R.string.bluetooth_is_not_available);
         } else if (!MyApplication.getBluetoothAdapter().isEnabled()) {
             ToastUtil.show(context,R.string.bluetooth_is_not_available);
+            scanPending = true;
+            startActivityForResult(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE),
+                    REQUEST_ENABLE_BT);
         } else {
             startScan();
          }
